When items are grouped by product type for printing, a category 2 item whose type is excluded is skipped so completely that the members after it are treated as belonging to the previous category 2 item. That earlier set is then added to type groups where it has no member, and a printed slip names the wrong set. An excluded category 0 item fails to end the set before it in the same way. For both pending products and map rows, an earlier set should only be added for its own members. Members of an excluded set must still be grouped, without a parent.

Both loops that track a parent start by testing the type id against excludeIDs and continue at once when it matches. Only after that do they look at the category and update setCategory and addedParents. So an excluded item is invisible to the parent tracking as well as to the output. Being absent from the output is right; being absent from the tracking is the fault, because a category 2 or category 0 item also marks where the previous set ends.

Take pending products S(2), M1(3, Hot), X(2, excluded), M2(3, Cold). Under the present lines S becomes setCategory, and M1 creates Hot as [S, M1]. X hits the continue, so setCategory is still S and addedParents still holds only Hot. M2 then creates Cold, finds S not yet recorded for it, and the group becomes [S, M2]. S has no Cold member, yet it stands in the Cold group as the heading of something that belongs to X.

With the new order of work, X is seen by the tracking before it is dropped. It clears the current parent and the record of groups, and nothing replaces them because X is excluded. Hot is still [S, M1], while Cold is [M2]. That is also what a category 3 item gets when no category 2 item precedes it, a case the comment on groupItemsInto already describes, so the result takes a shape the method can produce today.

The same happens with an ordinary item. For S(2), M1(3, Hot), A(0, excluded), M2(3, Cold), the present code skips A before the branch that resets the parent, so Cold is again [S, M2]. If A were not excluded, that branch would run and M2 would get no parent. Whether A is printed should not decide who M2 belongs to, so an excluded category 0 item has to close the set too, and under the new lines Cold is [M2].

I could drop the members of an excluded set along with it, which would avoid the question of a parent. I decide against that. Today those members are grouped as long as their own type is not excluded, and a kitchen or bar slip that silently loses an item is worse than one that lacks a heading. The exclusion list is matched against each item's own type id, and I keep it meaning exactly that.

The smallest repair would be to move the exclusion test below the category branches in each loop and add a condition to the category 2 branch. It would work, but the two loops already carry the same state machine twice, with the comparisons written slightly differently, and the fault sits in both copies. I prefer to put the rule in one small private nested class, SetGroups, which holds the current parent, its record of groups and the target map. Both loops then ask it the same two things.

The first is accept, which takes the item, its category and whether it is excluded. It moves the parent state on and answers whether the item itself goes into a group: not excluded, and category 0 or 3. The second is add, which creates the list for a type name if needed, puts the parent in front once per name, and appends the item. The class is generic because one loop handles PendingFullOrderDetail.Product and the other handles map rows, and nothing in the rule depends on the shape of the item.

SetGroups writes straight into the result map it is given instead of building its own and handing it over at the end. That matters because the map-row loop promises in its comments that an exception leaves the groups built before the failing row. With a separate map copied at the end, that promise would break. Groups are also still created at the first grouped item of their type, so the order of the keys in the LinkedHashMap follows the same rule as before.

The map rows need one extra precaution. Today an excluded row never has its nFoodCategory read, so an excluded row without that value is harmless. If I read the category first without care, such a row would throw and cut off everything after it. So an excluded row with no nFoodCategory is still skipped, and it leaves the parent as it was, since there is no category to act on. A row that is not excluded and has no nFoodCategory still throws and stops the loop, as now, and I reword the comment there to say which rows it means.

An excluded row with text in nFoodCategory that is not a number now reaches StringUtils.toInt, which it does not today. A row that is not excluded already goes through the same call, and the helper is probably tolerant of bad text, but that should be checked. Likewise the category of an excluded pending product is now read. That is harmless if the field is a primitive, and a boxed null there would need a second look.

There is a limit I want to be honest about. Each group is a flat list, so if X's member is also Hot, Hot is [S, M1, M2] both before and after: S is already recorded for Hot, so the present code does not add it again, and the new code has no parent to add. Telling those members apart inside one list would need a separator or a different result type, and both would change what callers receive. What I fix is the set turning up in groups where it has no member at all.

Several things stay put. An excluded category 3 item still leaves the parent alone, so its siblings keep their heading. A category other than 0, 2 and 3 is still left out of the groups and does not disturb the parent. groupItemsInto keeps its signature and still returns the type name of the last grouped item, or the passed-in name when nothing is grouped. Its multipleOrderTosaleCategory parameter is not read in the body today, and I leave it so, since nothing here says what it should do.

For orders in which nothing is excluded, the new lines give the same groups as the present ones. The example in the comment shows it: A, S, M1, M2, M3, B still yields Drinks [A], Hot [S, M1, M3, B] and Cold [S, M2]. S is inserted when M1 opens Hot and again when M2 opens Cold, M3 finds Hot already recorded, and B clears the parent before it is added. I extend that comment with the excluded case, because it is the one a reader would otherwise have to work out.

Tests should pin down the excluded category 2 case and the excluded category 0 case for both item shapes, checking whole lists and not just their sizes. Beside those I want an excluded category 3 item between two members of one set, an order that begins with an excluded set, and the unexcluded example as a guard. For map rows, one more case should have an excluded row without nFoodCategory and confirm that the rows after it are still grouped. The type lookup goes through productModel, so such tests probably need a prepared product database or a stand-in for that model.

@@ -29,6 +29,47 @@
 
 public class PrintGroupUtil {
     /**
+     * Fills type groups in item order and remembers the category 2 parent that the current items
+     * belong to. It writes directly into the map it is given, so groups built before an exception
+     * are kept.
+     */
+    private static class SetGroups<T> {
+        private final LinkedHashMap<String, ArrayList<T>> result;
+        // Names of the groups that already hold the current parent.
+        private final Set<String> addedParents = new HashSet<>();
+        private T setCategory = null;
+
+        SetGroups(LinkedHashMap<String, ArrayList<T>> result) {
+            this.result = result;
+        }
+
+        /**
+         * Must see every item, excluded ones too: categories 0 and 2 end the previous set even if
+         * the item itself is not printed. Returns whether the item goes into a group, which only
+         * categories 0 and 3 do, so a parent appears only in front of its members.
+         */
+        boolean accept(T item, long foodCategory, boolean excluded) {
+            if (0L == foodCategory || 2L == foodCategory) {
+                // the members of an excluded set are grouped with no parent
+                setCategory = 2L == foodCategory && !excluded ? item : null;
+                addedParents.clear();
+            }
+            return !excluded && (0L == foodCategory || 3L == foodCategory);
+        }
+
+        void add(String productTypeName, T item) {
+            if (!result.containsKey(productTypeName)) {
+                result.put(productTypeName, new ArrayList<>());
+            }
+            // the set is added once to each type group holding one of its members
+            if (setCategory != null && addedParents.add(productTypeName)) {
+                result.get(productTypeName).add(setCategory);
+            }
+            result.get(productTypeName).add(item);
+        }
+    }
+
+    /**
      * Hands the order's product list to groupItemsInto, starting from an empty type name.
      */
     public static LinkedHashMap<String, ArrayList<PendingFullOrderDetail.Product>> groupPendingOrder(
@@ -74,48 +115,27 @@
             e.printStackTrace();
             return result;
         }
-        HashMap<String, Object> setCategory = null;
-        Set<String> addedParents = null;
+        SetGroups<HashMap<String, Object>> groups = new SetGroups<>(result);
         try {
             for (HashMap<String, Object> orderProduct : orderItems) {
                 // A non-String nProductType throws ClassCastException here, so the catch below
                 // returns only the groups built before this row.
-                if (excludeIDs.contains(StringUtils.toLong((String) orderProduct.get("nProductType")))) {
-                    continue;
-                }
-                // A row with no nFoodCategory throws here and also stops the loop at this row.
-                String foodCategoryStr = orderProduct.get("nFoodCategory").toString();
-                int foodCategory = StringUtils.toInt(foodCategoryStr);
-                // A category 2 row becomes the parent of the rows after it and starts a fresh
-                // record of the groups it went into. Category 0 drops the parent. Any other
-                // category keeps it.
-                if (2 == foodCategory) {
-                    setCategory = orderProduct;
-                    addedParents = new HashSet<>();
-                } else if (foodCategory == 0) {
-                    setCategory = null;
-                    addedParents = null;
-                }
-                // Only categories 0 and 3 are grouped, so a parent row appears only in front of
-                // its members.
-                if (foodCategory != 0 && 3 != foodCategory) {
+                boolean excluded = excludeIDs.contains(StringUtils.toLong((String) orderProduct.get("nProductType")));
+                Object foodCategoryValue = orderProduct.get("nFoodCategory");
+                if (excluded && foodCategoryValue == null) {
+                    continue;
+                }
+                // A row that is not excluded and has no nFoodCategory throws here and also stops
+                // the loop at this row.
+                int foodCategory = StringUtils.toInt(foodCategoryValue.toString());
+                if (!groups.accept(orderProduct, foodCategory, excluded)) {
                     continue;
                 }
                 ProductTypeEntity productTypeEntity = productModel.getProductTypeById(StringUtils.toLong((String) orderProduct.get("nProductType")));
                 // A type id with no entity falls under the empty name, so all unknown types share
                 // one group.
                 String productTypeName = productTypeEntity != null ? productTypeEntity.name : "";
-                if (!result.containsKey(productTypeName)) {
-                    result.put(productTypeName, new ArrayList<>());
-                }
-                // The parent goes once before the members of each type group that holds one of
-                // the set's members.
-                if (setCategory != null && addedParents != null && !addedParents.contains(productTypeName)) {
-                    // a set member is preceded by its set in the group
-                    result.get(productTypeName).add(setCategory);
-                    addedParents.add(productTypeName);
-                }
-                result.get(productTypeName).add(orderProduct);
+                groups.add(productTypeName, orderProduct);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,41 +263,23 @@
     /**
      * Example with types Drinks, Hot and Cold: A(0, Drinks), S(2), M1(3, Hot), M2(3, Cold), M3(3,
      * Hot), B(0, Hot) gives Drinks [A], Hot [S, M1, M3, B] and Cold [S, M2]. A category 3 item
-     * seen before any category 2 item is grouped with no parent.
+     * seen before any category 2 item is grouped with no parent. So is a member of an excluded
+     * set: S(2), M1(3, Hot), X(2, excluded), M2(3, Cold) gives Hot [S, M1] and Cold [M2].
      */
     private static String groupItemsInto(LinkedHashMap<String, ArrayList<PendingFullOrderDetail.Product>> result, ProductModel productModel, String productTypeName,
                                          ArrayList<PendingFullOrderDetail.Product> originProducts, List<Long> excludeIDs,
                                          boolean multipleOrderTosaleCategory) {
-        PendingFullOrderDetail.Product setCategory = null;
-        Set<String> addedParents = null;
-        // The parent and its record of groups carry over from one iteration to the next, so they
-        // tie each parent to the items that follow it until the next category 0 or 2 item.
+        // The parent carries over from one iteration to the next, which ties it to the items that
+        // follow it until the next category 0 or 2 item, excluded or not.
+        SetGroups<PendingFullOrderDetail.Product> groups = new SetGroups<>(result);
         for (PendingFullOrderDetail.Product orderProduct : originProducts) {
-            if (excludeIDs.contains(orderProduct.typeId)) {
-                continue;
-            }
-            long foodCategory = orderProduct.category;
-            if (2L == foodCategory) {
-                setCategory = orderProduct;
-                addedParents = new HashSet<>();
-            } else if (0L == foodCategory) {
-                setCategory = null;
-                addedParents = null;
-            }
-            if (0L != foodCategory && 3L != foodCategory) {
+            boolean excluded = excludeIDs.contains(orderProduct.typeId);
+            if (!groups.accept(orderProduct, orderProduct.category, excluded)) {
                 continue;
             }
             ProductTypeEntity productTypeEntity = productModel.getProductTypeById(orderProduct.typeId);
             productTypeName = productTypeEntity != null ? productTypeEntity.name : "";
-            if (!result.containsKey(productTypeName)) {
-                result.put(productTypeName, new ArrayList<>());
-            }
-            if (setCategory != null && addedParents != null && !addedParents.contains(productTypeName)) {
-                // the set is added once to each type group holding one of its members
-                result.get(productTypeName).add(setCategory);
-                addedParents.add(productTypeName);
-            }
-            result.get(productTypeName).add(orderProduct);
+            groups.add(productTypeName, orderProduct);
         }
         // Returns the type name of the last grouped item, or the passed-in name if no item was
         // grouped.
